Let people take a product's text away from the detail screen. The screen can already assemble a shareable description, but no gesture offers it, and its price would always come out as zero because the loaded price is never kept.

Long-pressing the title should copy the full description. Long-pressing the code or warehouse number should copy just that value. Long-pressing the video page's download button should download as usual and copy the description too. The description should show the same price or negotiable label as the price row, include category and location, and leave no blank line when there is no short description.

The screen has the makings of a share feature that never reaches the user. getDesc assembles a multi-line text from mProduct and from several text rows, yet the one place here that could pass it on, the download button on the video page, calls downloadMedia(null). The comment there says outright that the download then finishes without copying anything to the clipboard. Someone who wants to repost a product has to retype its title, code and sizes by hand.

Simply calling getDesc would not be enough, because its price is wrong. It reads price_ and isYuanUnit, while getPriceDetail parses mProduct.getPrice() into a local, price_formatted, and uses that only for the price row. Neither field is written there, and as far as I can tell nothing else writes them, so price_ keeps the Java default of zero.

A price string of "25000" shows the problem. The price row shows the formatted 2.5 followed by 万, which is right. The share text under the present lines takes the branch where isYuanUnit is false and formats 0 / 10000, so it quotes a zero amount in 万. With "8000" the row reads ￥8000.0元, while the text again quotes zero, and in the wrong unit as well.

The fix belongs in getPriceDetail, where the price is already parsed. I store the parsed value in price_ and set isYuanUnit when it is at most 10000, then let the row choose its branch from isYuanUnit instead of repeating the comparison. The row keeps its output: the old test was strictly greater than 10000, so exactly 10000 still prints as ￥10000.0元. The text now gives the formatted 2.5 with 万 for "25000", and the formatted 8000 with 元 for "8000".

I considered parsing mProduct.getPrice() a second time inside getDesc. That would leave two copies of the threshold, and they could drift apart until the screen and the copied text disagreed. The fields already exist for this purpose, so filling them is the smaller and safer step. The comment on those fields says gotoForward reads them too. It should then receive the real price, but the way it words the unit for prices in 元 still has to be checked before anyone wires that path up.

The negotiable case has a smaller mismatch. The price row falls back to 询价 when the label is null or empty, through StringUtils.isEmpty, while getDesc only replaces a null label. A product with an empty label would show 询价 on the screen and an empty line in the text. I use the same isEmpty test in the text, so both places follow one rule.

The two branches that build the result are nearly identical. They differ in the price part and in a stray space that the non-negotiable one puts after each of the first two line breaks. Once people paste this text into a chat, those spaces look like mistakes. I choose the price wording first and then build the result in a single expression, which removes the duplication and the odd spacing together.

Both branches also add a line break before shortDesc even when it is empty. With title "A", no short description and a price of 25000, the present shape is the title, a line holding only a space, and then the price. Under the new lines the break is attached to the description only when there is one, so the price follows the title directly.

The text also leaves out the category and the location, although the screen has a row for each. I add both, reading them from their views the way the bracelet size is already read. For these two I also require the row to be visible, so that any text sitting in a hidden row cannot slip in. The category row's trailing spaces are trimmed. The location label is four characters long, so a row holding only the label is skipped rather than pasted as an empty field.

For the gestures I use long presses, because they need no new layout and take no existing tap away. A new button would mean changing a layout resource, and a plain tap on the title would overwrite the clipboard far too easily. The title copies the whole description. The code and warehouse rows copy only the bare value, since someone pasting a code into a search field does not want the 编码 label in front of it.

All three rows share one listener that switches on the view id, so the rule for an unloaded product sits in one place. Until mProduct is set there is nothing meaningful to copy, so the listener returns false and leaves the clipboard alone. The warehouse value comes straight from getPn, and I expect that row to be hidden when there is no number, so the press should not be reachable in that case.

On the video page, a long press on the download button calls downloadMedia(getDesc()). The parameter is already there for this, and the comment beside the null call implies that a description is copied once the download ends. The plain tap still passes null, so anyone who only wants the files keeps their clipboard. The long press returns true, which stops it from also firing the tap and starting a second download.

The copy calls go through SystemUtils.copyMsgInfoClipboard with a notice text as the third argument. The notice should be confirmed on a device, since silent copying would leave the user guessing. I also update the header comment, the description above getDesc and the one above getPriceDetail, because each of them would otherwise describe less than the code does.

Tests should pin the text for prices "25000", "10000" and "8000", checking that the unit matches the price row each time. They should also cover a negotiable product with an empty label, a product without a short description, and a location row that holds only its label. For the gestures, I would check that a long press before the product loads copies nothing, that the code row yields the id without its label, and that a plain tap on the download button still passes null.

@@ -6,7 +6,8 @@
  * later step reads, so initProductData, initBanner and getPriceDetail run only after a successful
  * response. Lifecycle callbacks keep the host activity in full screen while this screen is shown
  * and leave full screen on pause or destroy. Other helpers build share text, open a forward
- * screen, and save the images and video to the public DCIM directory.
+ * screen, and save the images and video to the public DCIM directory. Long presses on the title,
+ * code, warehouse and video download views copy product text to the clipboard.
  */
 package com.telmeren.controllers.product.product_detail;
 
@@ -435,9 +436,10 @@
     }
 
     /**
-     * Builds multi-line share text from mProduct and from the texts already shown in the water,
-     * color and bracelet-size rows. It gives full output only after initProductData has run, and
-     * returns an empty string while mProduct is null.
+     * Builds multi-line share text from mProduct and from the texts already shown in the category,
+     * water, color, bracelet-size and location rows. The price follows the same unit and label
+     * rules as the price row. It gives full output only after initProductData has run, and returns
+     * an empty string while mProduct is null.
      */
     private String getDesc() {
         String result = "";
@@ -514,32 +516,38 @@
             if (mTvBraceletSize.getText().length() > 5)
                 size2 = "\n" + mTvBraceletSize.getText();
 
+            // The category label is 3 characters long. The row ends in spaces, which are trimmed
+            // here.
+            String category = "";
+            if (mTvCategory.getVisibility() == View.VISIBLE && mTvCategory.getText().length() > 3)
+                category = "\n" + mTvCategory.getText().toString().trim();
+
+            // The location label is 4 characters long, so a row holding only the label is skipped.
+            String location = "";
+            if (mTvLocation.getVisibility() == View.VISIBLE && mTvLocation.getText().length() > 4)
+                location = "\n" + mTvLocation.getText();
+
             String priceStr = "";
-            // Unless isYuanUnit is set, price_ is divided by 10000 and followed by 万. For example,
-            // 25000 becomes confirmFloatNumber(2.5) plus 万.
-            if (!isYuanUnit)
+            // A negotiable product shows its label in place of the price, or the default text when
+            // the label is null or empty. Otherwise, unless isYuanUnit is set, price_ is divided
+            // by 10000 and followed by 万. For example, 25000 becomes confirmFloatNumber(2.5) plus
+            // 万.
+            if (mProduct.getNegotiable())
+                priceStr = StringUtils.isEmpty(mProduct.getNegotiable_label()) ? "询价" : mProduct.getNegotiable_label();
+            else if (!isYuanUnit)
                 priceStr = CustomUtils.confirmFloatNumber(price_ / 10000) + " 万";
             else
                 priceStr = CustomUtils.confirmFloatNumber(price_) + " 元";
 
-            // A negotiable product shows its label in place of the price, or the default text when
-            // the label is null.
-            String negotiableLabel = "询价";
-            if (mProduct.getNegotiable_label() != null) negotiableLabel = mProduct
-                    .getNegotiable_label();
-            if (mProduct.getNegotiable()) {
-                result = mProduct.getTitle() + "\n" + shortDesc + "\n" + negotiableLabel
-                        + sizetitle + sizelength + sizewidth + sizeheight
-                        + baseSizeTitle + baseSizeLength + baseSizeWidth + baseSizeHeight
-                        + "\n编码：" + mProduct.getId() + pn + water + color + size2;
-            } else {
-                // The non-negotiable text also puts a space after each of the first two line
-                // breaks.
-                result = mProduct.getTitle() + "\n " + shortDesc + "\n " + priceStr
-                        + sizetitle + sizelength + sizewidth + sizeheight
-                        + baseSizeTitle + baseSizeLength + baseSizeWidth + baseSizeHeight
-                        + "\n编码：" + mProduct.getId() + pn + water + color + size2;
-            }
+            // The short description takes a line of its own only when there is one.
+            if (!StringUtils.isEmpty(shortDesc))
+                shortDesc = "\n" + shortDesc;
+
+            result = mProduct.getTitle() + shortDesc + "\n" + priceStr
+                    + sizetitle + sizelength + sizewidth + sizeheight
+                    + baseSizeTitle + baseSizeLength + baseSizeWidth + baseSizeHeight
+                    + "\n编码：" + mProduct.getId() + pn
+                    + category + water + color + size2 + location;
         }
         return result;
     }
@@ -582,6 +590,15 @@
                     downloadMedia(null);
                 }
             });
+            tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same download, but the share text is handed over as the description to copy.
+                    // Returning true keeps the plain click from firing as well.
+                    downloadMedia(getDesc());
+                    return true;
+                }
+            });
             mViews.add(view);
         }
 
@@ -884,16 +901,20 @@
     /**
      * Requires getPrice() to be a numeric string, since Double.parseDouble throws otherwise.
      * Strike-through is cleared in both branches. Above 10000, 25000 shows as ￥ plus the formatted
-     * 2.5 plus 万; below that, the raw double is printed, so 8000 shows as ￥8000.0元.
+     * 2.5 plus 万; up to and including 10000, the raw double is printed, so 8000 shows as
+     * ￥8000.0元. The parsed price and its unit are kept in price_ and isYuanUnit, so that the
+     * share text quotes the same price as this row.
      */
     private void getPriceDetail() {
         double price_formatted = Double.parseDouble(mProduct.getPrice());
+        price_ = price_formatted;
+        isYuanUnit = price_formatted <= 10000;
         if (mProduct.getNegotiable()) {
             mTvPrice.getPaint().setFlags(mTvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             mTvPrice.setText(StringUtils.isEmpty(mProduct.getNegotiable_label()) ? "询价" : mProduct.getNegotiable_label());
         } else {
             mTvPrice.getPaint().setFlags(mTvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (price_formatted > 10000) {
+            if (!isYuanUnit) {
                 mTvPrice.setText("￥" + CustomUtils.confirmFloatNumber(price_formatted / 10000) + "万");
             } else {
                 mTvPrice.setText("￥" + price_formatted + "元");
@@ -977,6 +998,11 @@
         /*返回顶部*/
         flToTop.setOnClickListener(this);
         tvFindSimilar.setOnClickListener(this);
+        /*长按复制*/
+        MyCopyLongClickListener copyListener = new MyCopyLongClickListener();
+        mTvProductTitle.setOnLongClickListener(copyListener);
+        tvId.setOnLongClickListener(copyListener);
+        tvWarehouseNumber.setOnLongClickListener(copyListener);
         mIvLeftBack.setOnClickListener(this);
         flDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -998,6 +1024,35 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             customerDialog.cancel();
             ChatHelper.getSingleton().consultProduct(mActivity, mCustomers.get(position), mProduct);
+        }
+    }
+
+
+    /**
+     * Copies product text on a long press. The title copies the whole share text, while the code
+     * and warehouse rows copy only their bare value, without the label shown in front of it.
+     */
+    private class MyCopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Before the product has loaded there is nothing to copy, so the clipboard is left
+            // alone.
+            if (mProduct == null) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.tv_product_title:
+                    SystemUtils.copyMsgInfoClipboard(mActivity, getDesc(), "商品信息已复制到黏贴板");
+                    return true;
+                case R.id.tv_id:
+                    SystemUtils.copyMsgInfoClipboard(mActivity, String.valueOf(mProduct.getId()), "编码已复制到黏贴板");
+                    return true;
+                case R.id.tv_warehouse_number:
+                    SystemUtils.copyMsgInfoClipboard(mActivity, mProduct.getPn(), "仓库号已复制到黏贴板");
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
